When I crop a photo on the canvas screen, I can drag a free frame or pick one of the preset ratios. I can't trim the edges and still keep the photo's own shape unless that shape happens to match a preset. Please let me hold the cut button to get a crop frame locked to the photo's proportions as it was opened, with the cut button highlighted. Holding it again should turn cropping off, as tapping a ratio twice does. A quick tap must still give the free crop, and a hold should be ignored whenever a tap would be.

The cut button has only a click listener today. That listener leads to a free crop, and the field comment records this as the pair 0:0. The presets next to it, such as `rl_canvas_1_1` and `rl_canvas_3_4`, each carry a ratio fixed in advance. None of them is derived from the photo, so someone who wants a tighter framing in the same shape has to judge it by eye with the free frame.

The missing piece is small, because the crop already accepts an arbitrary pair of integers as its ratio. The preview bitmap knows its own width and height, and those two numbers are exactly the pair I need. `setclickTool` is the route that keeps `mIsCutMode`, `mCutRatioX/Y` and the highlight in step with the view, so the new gesture should go through it and not talk to `mCanvasView` directly. That way the switch-off on a repeated choice, the size limit and the rejection of a ratio that does not fit should all apply unchanged.

I prefer a long press to another button in the row. A new button needs a layout entry, icons in two states and a label, all outside this class. The cut button is also the natural home for the gesture, since both outcomes are crops that are not tied to a preset. The cost is that the highlight looks the same for a free frame and a locked one, so the difference shows only when the frame is dragged. I accept that for now.

Take a preview of 1200 by 850. Holding the cut button today does nothing special: no long press is handled, so releasing the finger counts as an ordinary click and gives 0:0, a free frame. With the new handler the hold passes 1200:850, the frame is locked to that shape, and the release no longer triggers a click. A quick tap on the same photo still gives 0:0 in both cases. The one thing that changes for existing users is therefore a slow press on this button, which used to act as a tap.

I pass the width and height as they are and do not reduce them. With a preview of 1200 by 900, reducing would give 4:3. If a 4:3 preset were already active, holding the cut button would then look like choosing the same ratio again and would switch cropping off, the opposite of what was asked. As 1200:900 the pair stays distinct from a preset's small numbers, while a second hold repeats the very same pair and does switch cropping off. I also read the size from the preview and not from the controller, because the preview is the bitmap the frame is drawn over, and downscaling may round a side slightly.

Clicks are currently refused when the canvas mode is non-zero, when a touch is in progress, or when they come too fast. A hold needs the same three checks, so I move them into `isClickBlocked`, which both handlers call. The order and the short-circuiting stay as they are, which matters because the fast-click check probably records the time of each call. When a hold is blocked I still return true. Returning false would let the release arrive as a click and might start a free crop that nobody asked for.

Rotation needs a decision. The pair comes from the preview, which the rotate button does not replace as far as I can tell, so after a turn the lock still follows the proportions the photo had when it was opened. That is a clear rule and matches the request. How the canvas redraws an active frame on rotation is still to be checked on a device.

A test should pin down that holding the button on a 1200 by 850 preview asks the canvas for 1200:850, that a second hold turns cut mode off, and that a tap after a hold returns to 0:0 with cropping still on. It should also cover a hold while the canvas mode is non-zero, which must change nothing and must not be followed by a click. The two comments that describe the stored ratio and the button flow need a sentence each, since the cut button no longer always means 0:0.

@@ -4,7 +4,8 @@
  * loaded into a CanvasView. It is downscaled first if either side exceeds the preview limit.
  * Rotate and mirror clicks go straight to the view. Ratio buttons go through resetTool and
  * setclickTool, which keep mIsCutMode, mCutRatioX/Y and the highlighted button in step with the
- * view's cut mode. On confirm, the view's transform and cut rectangle are read on a background
+ * view's cut mode; holding the cut button goes the same way, with the preview's own width and
+ * height as the ratio. On confirm, the view's transform and cut rectangle are read on a background
  * thread and passed to the edit controller, then the base ok runs on the handler.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.fragment;
@@ -66,7 +67,8 @@
     private boolean needStatisticsRotate = false;
     /**
      * Last ratio the canvas accepted; 0:0 means free cut, which is also the starting value, so the
-     * cut button and an untouched fragment share the same pair.
+     * cut button's tap and an untouched fragment share the same pair. Holding that button stores
+     * the preview's own width and height here instead.
      */
     private int mCutRatioX;
     private int mCutRatioY;
@@ -111,6 +113,7 @@
         view.findViewById(R.id.rl_canvas_rotate).setOnClickListener(this);
         view.findViewById(R.id.rl_canvas_mirror).setOnClickListener(this);
         view.findViewById(R.id.rl_canvas_cut).setOnClickListener(this);
+        view.findViewById(R.id.rl_canvas_cut).setOnLongClickListener(this::onCutLongClick);
 
         view.findViewById(R.id.rl_canvas_1_1).setOnClickListener(this);
         view.findViewById(R.id.rl_canvas_3_4).setOnClickListener(this);
@@ -203,17 +206,40 @@
         }
     }
 
+    /**
+     * Clicks and long clicks are ignored while the canvas is in a non-zero mode, while a touch is
+     * in progress, or when they repeat too fast.
+     */
+    private boolean isClickBlocked() {
+        return mCanvasView.getMode() != 0
+                || mCanvasView.getIsTouch()
+                || ClickUtils.isFastClick();
+    }
+
+    /**
+     * Holding the cut button crops to the proportions of the photo as it was opened; holding it
+     * again turns cut mode off.
+     */
+    private boolean onCutLongClick(View view) {
+        // Always consumed, even when blocked, so that releasing the button is not taken as a tap
+        // that starts a free cut.
+        if (isClickBlocked()) {
+            return true;
+        }
+
+        mInvalid = true;
+
+        resetTool();
+        // The size is passed unreduced: 1200:900 must not be mistaken for the 4:3 button's ratio,
+        // which would toggle cut mode off.
+        setclickTool(mShowNativeBmp.getWidth(), mShowNativeBmp.getHeight(),
+                tvCanvasCut, ivCanvasCut, R.drawable.ic_sub_canvas_cut_pressed);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while the canvas is in a non-zero mode, while a touch is in progress,
-        // or when they repeat too fast.
-        if (mCanvasView.getMode() != 0) {
-            return;
-        }
-        if (mCanvasView.getIsTouch()) {
-            return;
-        }
-        if (ClickUtils.isFastClick()) {
+        if (isClickBlocked()) {
             return;
         }
 
